Someone holding only a result code has no way to ask whether it means a finished upgrade or an error, so each place has to know the code values itself. Make both questions answerable from the code alone. Download started, cancelled, or ended without a log must count as neither, and an unknown or missing code must count as an error. Existing codes and messages stay as they are.

Today the class is only a table. Its header says that nothing here computes or checks a value, and each outcome is a code with its message. Whoever receives a code has to work out its kind by comparing it with constants one at a time. Two things make that easy to get wrong. Several success pairs share the code "0", as the delta patch and frame pairs do, so a reader may wonder which constant to compare against. The constants for a cancelled, started or unlogged download also begin with SUCCESS_, though none of them means that an upgrade finished.

I want two questions answered here, beside the values they depend on. isSuccessCode is true only for the shared "0", so comparing with the map save constant is enough for all the success pairs. isErrorCode is true for anything that is neither that success code nor one of the three in-between codes. I keep them as two methods because a single boolean would have to push "started" or "cancelled" to one side, and callers would then treat a cancelled download as either a finished one or a broken one.

For errors I could instead test the leading digit or the length of the code. I prefer to name the codes that are not errors, because that set is small and the error codes are the part that probably keeps growing. A new error code is then classified properly with no change to the method, whereas a digit rule would quietly miss a new range. The cost is that a new code for a harmless outcome has to be added to isErrorCode, and the comment there should make that plain by listing the exceptions.

Some values show the effect. With "0", a caller today must know to write something like SUCCESS_CUSTOM_FRAME_SAVE_CODE.equals(code); afterwards isSuccessCode gives true and isErrorCode gives false. With "9", a cancelled download, both give false. With "6001", isSuccessCode gives false and isErrorCode gives true. Null gives the same answers as "6001" and does not throw, since equals is called on the constant. Counting a missing or unknown code as an error is the safer reading, because nothing then passes for a finished upgrade by accident. The "7" case deserves care: it covers a cancel or a failure that sends no log, so it is not reported as an error, and the comment says so.

No constant changes its value or name, so existing comparisons keep working. The header sentence about computing nothing becomes false and has to be reworded. A test should pin "0" through each success constant, the three in-between codes as false for both methods, one ordinary error code, an unknown text and null. It should also build one code at run time, for example with new String("0"), so that an identity comparison could not pass.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed codes and messages that report how a server lookup or a map or data download
  * ended, plus the key names used to store retry, completion and terms state. Each outcome is a
- * pair of constants, a *_CODE and its *_MSG, which callers use together. Nothing here computes or
- * checks a value. Every field is a public static final String compile-time constant, so Java
+ * pair of constants, a *_CODE and its *_MSG, which callers use together. isSuccessCode and
+ * isErrorCode tell what kind of outcome a code reports; nothing else here computes or checks a
+ * value. Every field is a public static final String compile-time constant, so Java
  * copies the literal into each class that reads it, and changing a value means recompiling those
  * classes.
  */
@@ -276,6 +277,28 @@
 
 	public static final String SUCCESS_CUSTOM_FRAME_SAVE_CODE = "0";
 	public static final String SUCCESS_CUSTOM_FRAME_SAVE_MSG = "스트리밍 초기 지도 맵 데이터 업그레이드 성공";
+
+	/**
+	 * Tells whether a code reports a finished upgrade. All success pairs share the code "0", so
+	 * comparing with one of them covers them all. The cancel, start and none codes are not a
+	 * success, although their names begin with SUCCESS_.
+	 */
+	public static boolean isSuccessCode(String code) {
+		return SUCCESS_CUSTOM_MAP_SAVE_CODE.equals(code);
+	}
+
+	/**
+	 * Tells whether a code reports an error. Only these are not errors: "0" for a finished
+	 * upgrade, "9" for cancelled, "8" for started and "7" for a cancel or failure that sends no
+	 * log. Any other value, including an unknown code or null, counts as an error, so a new error
+	 * code needs no change here.
+	 */
+	public static boolean isErrorCode(String code) {
+		return !isSuccessCode(code)
+				&& !SUCCESS_CUSTOM_DOWNLOAD_CANCEL_CODE.equals(code)
+				&& !SUCCESS_CUSTOM_DOWNLOAD_START_CODE.equals(code)
+				&& !SUCCESS_CUSTOM_DOWNLOAD_NONE_CODE.equals(code);
+	}
 
     /**
      * PREFERENCES KEY
